Signing in currently gives no sign that anything is happening. After the button is tapped the form stays fully usable, so a second tap starts another sign-in while the first is still pending, and each success opens MainActivity again. When sign-in fails, every cause gets the same "Email atau password salah" toast. A dropped connection is reported as a wrong password.

The form should be locked while an attempt is running and unlocked if it fails. The failure toast should say whether the credentials were rejected, the device could not connect, or something else went wrong. Rejected credentials keep today's text.

Today the click listener trims the email, checks both fields, and then calls signInWithEmailAndPassword. It attaches an OnCompleteListener and returns straight away. Nothing changes on screen between that moment and onComplete. etEmail, etPassword and btnMasuk all stay enabled, and btnMasuk keeps accepting clicks. When the task finishes, a successful result starts MainActivity and calls finish(). Any other result shows a single toast, "Email atau password salah". The comment above the call says this outright: any unsuccessful task shows the same toast and leaves the screen open.

That gives two separate weaknesses in the same flow. First, nothing stops a repeat tap. A user on a slow connection who taps twice starts two independent sign-ins, each with its own listener. If both succeed, each one calls startActivity for MainActivity before finish() takes effect, so the user can end up with two copies of the main screen stacked. Second, the toast ignores task.getException(). An unreachable network, a server-side error and a genuinely wrong password all look the same to the user. That sends people to retype a password that was never the problem.

I want the form locked for exactly the life of one attempt. The natural point is the else branch, right before the sign-in call. By then validation has passed, and an attempt really is starting. The unlock belongs only in the failure branch of onComplete. On success the activity finishes, so re-enabling the views there would be pointless.

I am putting the toggling in one small private method that sets the enabled state of etEmail, etPassword and btnMasuk together. The alternative the code suggests is disabling only btnMasuk, since it is the view that triggers the sign-in. But editing the email or password after the request has gone out would show values on screen that no longer match the attempt in flight. Locking all three keeps what is displayed honest. A disabled button also does not dispatch clicks, so no extra flag is needed to ignore a second tap.

For the message, I am adding a second private method that takes the exception from the task and returns the toast text. Both FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException map to the existing "Email atau password salah". From the user's point of view, a wrong password, an unknown account and a malformed email are the same mistake. FirebaseNetworkException gets a message asking the user to check the internet connection. Everything else, including a null exception, gets a plain "Gagal masuk. Silakan coba lagi". The instanceof checks are false for null, so a missing exception falls through to that generic text without a separate guard. I considered switching on error codes from FirebaseAuthException instead. The exception types already split the cases I care about, and they also cover the network case, which is not an auth exception at all.

Two examples. A user types a valid email and the wrong password, with a working connection. Today they see "Email atau password salah" and the form is editable throughout. With the change, the form is greyed out until the callback runs, then unlocks, and the toast text is identical. The second case is the same user in airplane mode. Today they are again told "Email atau password salah". With the change the task fails with FirebaseNetworkException, the form unlocks, and the toast reads "Tidak dapat terhubung ke server. Periksa koneksi internet". A double tap with correct credentials currently fires two sign-ins. With the change, the second tap lands on a disabled button and does nothing.

Several things must not move. Validation stays as it is: the email is trimmed, the password is checked trimmed but sent as typed, and the two errors still appear one at a time. The early return in onCreate for a signed-in user is untouched. So is the intent to MainActivity, and so is the LoginActivity class name, which ProfilFragment relies on when it sends users back to this screen. The comment above the sign-in call becomes false, so I am rewriting it to describe the locking. I am also adjusting the file header, which says the callback "shows a toast", to mention the unlock and the cause-specific text.

One edge case I am leaving alone is rotation during a pending attempt. The activity is recreated with a freshly inflated, enabled form, while the old listener still refers to the previous instance. That behaviour is the same as today and belongs to a different piece of work. The disabled look also depends on the button style in the layout. It is probably the default theme's greyed state, but that still has to be checked on a device.

A Robolectric test, which the project probably already supports given how ProfilFragmentTest inspects started activities, should pin down the following. After a click with both fields filled, btnMasuk, etEmail and etPassword are disabled. After a click with an empty email, they stay enabled, because no attempt starts. The failure mapping can be tested through the listener outcome: a network exception produces the connection message, an invalid-credentials exception produces the old text, any other exception produces the generic one, and in every failure case the three views are enabled again.

@@ -1,8 +1,8 @@
 /*
  * Handles email and password sign-in through FirebaseAuth. onCreate first checks for a current
  * user and, if one exists, skips the form entirely. Otherwise a click on the button validates both
- * fields and starts an asynchronous sign-in. Its completion callback either opens MainActivity or
- * shows a toast.
+ * fields and starts an asynchronous sign-in, locking the form until it finishes. Its completion
+ * callback either opens MainActivity or unlocks the form and shows a toast naming the cause.
  */
 package com.lorrotix.catcpnsbkdprovjatim2019.activity;
 
@@ -20,8 +20,11 @@
 import com.lorrotix.catcpnsbkdprovjatim2019.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Signs the user in with email and password. A user who is already signed in goes straight on to
@@ -61,8 +64,10 @@
                 } else if (TextUtils.isEmpty(password.trim())) {
                     etPassword.setError("Password tidak boleh kosong");
                 } else {
-                    // The result arrives later in the completion listener. Any unsuccessful task,
-                    // not only a wrong password, shows the same toast and leaves the screen open.
+                    // The result arrives later in the completion listener. Until then the fields
+                    // and the button are disabled, so a second tap cannot start another sign-in
+                    // while the first is still pending.
+                    setInputEnabled(false);
                     FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
@@ -70,7 +75,10 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                Toast.makeText(LoginActivity.this, "Email atau password salah", Toast.LENGTH_SHORT).show();
+                                // A failure leaves the screen open, so the form is unlocked again
+                                // and the toast says why the attempt did not go through.
+                                setInputEnabled(true);
+                                Toast.makeText(LoginActivity.this, failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -78,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the email field, the password field and the sign-in button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnMasuk.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the toast text for a failed sign-in. Rejected credentials keep the original message,
+     * a missing connection gets its own, and any other failure gets a general one.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException
+                || e instanceof FirebaseAuthInvalidUserException) {
+            return "Email atau password salah";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet";
+        }
+        return "Gagal masuk. Silakan coba lagi";
+    }
 }
